The employee list always shows every account. There is no way to narrow it, so finding one person or everyone in one group means reading the whole page.

The lista event should accept two optional request parameters. szukaj is text in which every word must occur, ignoring case, in the first name, surname or login. szukanaGrupa is a group id. Used together, both must hold. The list page also needs the group choices available. A save whose request carries these parameters should return to the same narrowed list. Without them, the list and the redirect after saving must stay as they are.

The lista event does one thing today: it asks pracownikDAO for listaPracownikow and puts the result in the request under the same name, untouched. Nothing from the request influences it. However many accounts exist, the page receives all of them, and the person at the keyboard does the searching.

The two questions people bring to such a list are "where is this person" and "who is in this group". The first is answered by first name, surname or login, the second by the group id. All of these already have getters on Pracownik, so the action has what it needs to choose the rows.

I considered doing the narrowing in the DAO with a new query. That scales better, but it needs a new method outside this class, and the action already holds the complete list in memory when it forwards. Filtering that list adds no database work for the employees. If the number of accounts ever becomes a problem, the full load is already the cost to attack, and the request parameters can stay the same while the filtering moves.

For the text I want words rather than one phrase. A single substring test would fail for someone who types the surname before the first name, because no one field contains both. So I split the trimmed text on whitespace and require each word to occur in at least one of the three fields. Different words may match different fields.

Take an employee with imie "Anna", nazwisko "Wrona" and login "awrona01", and a request with szukaj set to "WRO ann". Under the present code the parameter has no effect and Anna arrives among everybody else. With the filter, the text becomes the words "wro" and "ann"; the first is found in "wrona", the second in "anna", so she stays. A colleague with imie "Anna", nazwisko "Lis" and login "anna_lis" has "ann" but no "wro" in any field, so she drops out.

Case is levelled by lowercasing both sides with Locale.ROOT. Using the server's default locale would make the outcome depend on where the application runs, which is a poor property for a search box. Polish letters lowercase correctly this way, so "ŁĄ" finds "łą". I am not folding diacritics: "la" does not find "łą". That would be a separate decision about what counts as a match, and the plain rule is easier to explain.

The group test is a comparison of ids. An employee whose getIdGrupy is null belongs to no group, so asking for a group leaves them out, while asking for none keeps them. I compare through intValue on both sides, because comparing boxed numbers with == would compare references and quietly lose matches for larger ids.

Absent criteria must let everyone through. A null or blank szukaj yields no words, and the word check over an empty array is true for every employee. I need an explicit blank test for that, because splitting an empty string in Java gives an array with one empty string, and that would then wrongly reject somebody with all three fields null. With neither parameter set, the result holds the same employees in the same order as the DAO gave them, only in a fresh list. Building a new list also means I never remove elements from whatever the DAO handed over.

The list page cannot offer a choice of groups unless it has them, and preBind currently skips exactly that event. The condition there made sense while only the form used listaGrup. Now both pages have a use for it, so the condition goes and the attribute is set for every event. The price is one extra group query when the list is opened, which I accept. The class comment says that lista is the exception, so it has to change along with the behaviour, as does the comment on lista that speaks of every employee.

The redirect after a save is the other place where the narrowing would be lost. Someone who filters to a group, corrects a record and saves lands on the plain "/Pracownik.action?lista" and has to search again. If the save request carries the criteria, I append them to the redirect; if it does not, nothing is appended. With szukaj "wro" and szukanaGrupa 3, the present code redirects to "/Pracownik.action?lista", and the new code goes to that address followed by "&szukaj=wro&szukanaGrupa=3". I let addParameter do this rather than joining strings, so that spaces and Polish letters are encoded by Stripes.

Keeping the search in the session would avoid passing it through the form, but then a forgotten filter would silently hide employees on a later visit, and two open tabs would fight over it. Parameters keep the state in the address, where it can be bookmarked and seen. The group id goes into the redirect as a plain string, so no number formatting can put separators into it.

An existing test compares the redirect after a save with exactly "/Pracownik.action?lista", and calls lista on an action with no criteria set. Both hold, since the new properties are null there. The return type of zapisz remains Resolution and the object is still a RedirectResolution, so the cast in that test is fine too.

Both criteria are ordinary bound properties with getters and setters, so a page can read them back to refill its inputs. The JSPs probably need a small search form, and hidden inputs on the employee form, before users see all of this; until then the parameters work from the address. A szukanaGrupa that is not a number will probably be treated by Stripes as a conversion error like any other Integer property, and I see no reason to invent special handling.

Tests should pin down the word rule with reversed order and mixed case, a word that matches only the login, a blank szukaj that returns everyone, and a group filter that leaves out an employee without a group. One case should set both criteria so that an employee satisfying only one of them is excluded. For the redirect, one case with both parameters and one with a blank text are enough, and one more should check that listaGrup is in the request after preBind runs for lista.

@@ -1,14 +1,17 @@
 /*
  * Stripes action for listing, opening and saving employee accounts. A submitted form is bound into
  * pracownik, checked by the annotation rules and then by walidujZapisz, and stored by zapisz.
- * zapisz inserts when the id is null and updates otherwise. preBind puts the group list into the
- * request for every event except lista, so the form has its group choices even when failed
- * validation sends the user back to it.
+ * zapisz inserts when the id is null and updates otherwise. lista can be narrowed with the request
+ * parameters szukaj and szukanaGrupa, and zapisz passes them on when it returns to the list.
+ * preBind puts the group list into the request for every event, so the list page can offer a group
+ * filter and the form has its group choices even when failed validation sends the user back to it.
  */
 package pl.ixranix.alimenty.action.system;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.sourceforge.stripes.action.Before;
 import net.sourceforge.stripes.action.DontValidate;
@@ -62,14 +65,78 @@
     private Pracownik pracownik;
 
     /**
-     * Puts every employee from the DAO into the request as listaPracownikow for the list page.
+     * Text to look for on the list. Each word must occur in the first name, surname or login; null
+     * or blank means no restriction.
+     */
+    private String szukaj;
+
+    /**
+     * Id of the group the list is limited to; null means all groups.
+     */
+    private Integer szukanaGrupa;
+
+    /**
+     * Puts the employees that fit szukaj and szukanaGrupa into the request as listaPracownikow for
+     * the list page. Without these criteria it is every employee from the DAO.
      */
     public Resolution lista() throws SQLException, DAOException {
-        List<Pracownik> listaPracownikow = pracownikDAO.listaPracownikow();
+        List<Pracownik> listaPracownikow = przefiltruj(pracownikDAO.listaPracownikow());
 
         context.setRequestAttribute("listaPracownikow", listaPracownikow);
 
         return new ForwardResolution("/jsp/system/listaPracownikow.jsp");
+    }
+
+    /**
+     * Returns a new list with the matching employees, in the order in which they came.
+     */
+    private List<Pracownik> przefiltruj(List<Pracownik> pracownicy) {
+        // Splitting an empty text would give one empty word, so a blank search gets no words.
+        String[] slowa = czySzukanyTekst()
+                ? szukaj.trim().toLowerCase(Locale.ROOT).split("\\s+")
+                : new String[0];
+
+        List<Pracownik> pasujacy = new ArrayList<Pracownik>();
+        for (Pracownik osoba : pracownicy) {
+            if (czyWSzukanejGrupie(osoba) && czyZawieraSlowa(osoba, slowa)) {
+                pasujacy.add(osoba);
+            }
+        }
+        return pasujacy;
+    }
+
+    private boolean czySzukanyTekst() {
+        return szukaj != null && szukaj.trim().length() > 0;
+    }
+
+    /**
+     * An employee without a group fits only when no group is asked for.
+     */
+    private boolean czyWSzukanejGrupie(Pracownik osoba) {
+        if (szukanaGrupa == null) {
+            return true;
+        }
+        return osoba.getIdGrupy() != null
+                && osoba.getIdGrupy().intValue() == szukanaGrupa.intValue();
+    }
+
+    /**
+     * Every word must be found, but each may be found in a different field, so the order of first
+     * name and surname does not matter.
+     */
+    private boolean czyZawieraSlowa(Pracownik osoba, String[] slowa) {
+        for (String slowo : slowa) {
+            if (!czyZawiera(osoba.getImie(), slowo)
+                    && !czyZawiera(osoba.getNazwisko(), slowo)
+                    && !czyZawiera(osoba.getLogin(), slowo)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean czyZawiera(String pole, String slowo) {
+        return pole != null && pole.toLowerCase(Locale.ROOT).contains(slowo);
     }
 
     /**
@@ -166,20 +233,26 @@
         }
 
         // Redirecting after a save means a browser refresh reloads the list instead of
-        // resubmitting the form.
-        return new RedirectResolution("/Pracownik.action?lista");
+        // resubmitting the form. Search criteria sent with the save go along, so the user comes
+        // back to the same narrowed list.
+        RedirectResolution powrot = new RedirectResolution("/Pracownik.action?lista");
+        if (czySzukanyTekst()) {
+            powrot.addParameter("szukaj", szukaj.trim());
+        }
+        if (szukanaGrupa != null) {
+            powrot.addParameter("szukanaGrupa", szukanaGrupa.toString());
+        }
+        return powrot;
     }
 
     /**
      * Runs before binding and validation, so the groups are already in the request if Stripes
-     * returns to the form after errors.
+     * returns to the form after errors. The list page gets them too, for its group filter.
      */
     @Before(stages = LifecycleStage.BindingAndValidation)
     public void preBind() throws DAOException {
-        if (!context.getEventName().equals("lista")) {
-            List<Grupa> listaGrup = grupaDAO.listaBezPrywatnych();
-            getContext().setRequestAttribute("listaGrup", listaGrup);
-        }
+        List<Grupa> listaGrup = grupaDAO.listaBezPrywatnych();
+        getContext().setRequestAttribute("listaGrup", listaGrup);
     }
 
     public Pracownik getPracownik() {
@@ -189,4 +262,20 @@
     public void setPracownik(Pracownik pracownik) {
         this.pracownik = pracownik;
     }
+
+    public String getSzukaj() {
+        return szukaj;
+    }
+
+    public void setSzukaj(String szukaj) {
+        this.szukaj = szukaj;
+    }
+
+    public Integer getSzukanaGrupa() {
+        return szukanaGrupa;
+    }
+
+    public void setSzukanaGrupa(Integer szukanaGrupa) {
+        this.szukanaGrupa = szukanaGrupa;
+    }
 }
